The bag-opening tests each repeat the same setup by hand: start the test server, log in a player, and build fashion-bag stacks with damage 0. Both opening tests should share one setup, so a change to how a bag stack is built applies everywhere.

Two opening tests begin almost identically. Each calls TestHost.start(), keeps the returned MinecraftServer only long enough to call TestHost.login(server, name), and builds its bags with new ItemStack(ManaMetalMod.ItemBagfashion1, n, 0). The server variable is never used again in either test. The only differences are the player name and the stack size, 2 for the single-open test and 64 per slot for the full-inventory test. Because of this, the damage value 0 and the server-then-login order are written twice. A new opening test, for example one with a different stack size, would copy the same three lines a third time.

I will add two small static helpers next to the existing inBag helper. login(String) starts the host and returns the logged-in player. bags(int) returns a bag stack of that size with damage 0. A JUnit @Before method does not fit here, because each test uses a different player name and listsKeepLengthAndOrder needs no player. A shared field for the player would also blur which name belongs to which test. Plain helpers keep every test readable on its own and leave listsKeepLengthAndOrder calling TestHost.start() directly, as it does now.

Behaviour stays the same. bags(2) gives the same stack as before: size 2, damage 0, the fashion-bag item. After one open it still drops to 1 and puts the reward in slot 1. In the full-inventory test, each slot still gets bags(64), so opening slot 0 still leaves 63 and the reward still has to drop as an EntityItem. login("bagFull") returns the same player the old two lines produced. That player is then moved to 10, 70, -4 as before, so the X and Z checks against 10 and -4 still hold. No assertion is dropped or loosened.

The MinecraftServer import is still needed because the login helper uses it. The name login does not clash with anything in the class. Inside the helper, TestHost.login is always called qualified, so there is no recursion.

@@ -41,12 +41,24 @@
         return false;
     }
 
+    /** Starts the test server and logs in a fresh player with the given name. */
+    static EntityPlayerMP login(String name)
+    {
+        MinecraftServer server = TestHost.start();
+        return TestHost.login(server, name);
+    }
+
+    /** A stack of fashion bags with damage 0, the form a player holds before opening. */
+    static ItemStack bags(int size)
+    {
+        return new ItemStack(ManaMetalMod.ItemBagfashion1, size, 0);
+    }
+
     @Test
     public void openGivesOneEntryAndUsesOneBag()
     {
-        MinecraftServer server = TestHost.start();
-        EntityPlayerMP player = TestHost.login(server, "bagOpener");
-        ItemStack bag = new ItemStack(ManaMetalMod.ItemBagfashion1, 2, 0);
+        EntityPlayerMP player = login("bagOpener");
+        ItemStack bag = bags(2);
         player.field_71071_by.field_70462_a[0] = bag;
 
         // The use call must return the very same stack it was called on. Slot 1 receives the
@@ -70,14 +82,13 @@
     @Test
     public void fullInventoryDropsAtPlayer()
     {
-        MinecraftServer server = TestHost.start();
-        EntityPlayerMP player = TestHost.login(server, "bagFull");
+        EntityPlayerMP player = login("bagFull");
         player.func_70107_b(10, 70, -4);
         ItemStack[] inv = player.field_71071_by.field_70462_a;
         // Every slot holds a full stack of bags, so the reward cannot be stacked or placed
         // anywhere and has to appear in the world as an EntityItem.
         for (int i = 0; i < inv.length; i++)
-            inv[i] = new ItemStack(ManaMetalMod.ItemBagfashion1, 64, 0);
+            inv[i] = bags(64);
 
         inv[0].func_77957_a(player.field_70170_p, player);
         assertEquals(63, inv[0].field_77994_a);
